The background step that starts the new item after a next or previous move is hard to follow. Its paused case is an empty branch, the error result is a variable overwritten deep inside nested conditions, normal playback is chosen in two separate spots, and two of the three starts repeat the same seek and end-time setup. Please restructure it so that the paused, failed-open and started outcomes each read plainly, shared setup exists once, and the request's direction cannot change after construction. Behaviour must stay exactly as it is, including the order of player and service calls.

The background method takes the play state, decides whether the new item should be opened, opens it, picks one of three ways to start it, and then moves on to the shared clean-up that clears the pending reset and sets the position to 0. All of that is correct as far as I can tell from the code. The trouble is the shape: the paused test guards a branch holding nothing but a comment, so the real work lives in the else, and the choice of start sits two conditions deeper still.

The error code makes this worse. It begins as SUCCESS near the top of the method, well before the play state is known, and is overwritten only if the else branch runs. To learn what a paused move reports, a reader has to notice that nothing assigned the variable and connect that to its initial value. The existing comment has to explain that errorCode "stays SUCCESS", which is a sign that the code does not say it.

The choice of start has a similar flaw. seekAndPlay is called once when the player handles ff/rew itself but the state is neither FF nor REW, and again when the player does not handle ff/rew. Both mean the same thing: no special mode carries over, so play normally. Anyone adjusting normal playback here has two call sites to keep in step, and the rule in the comment is spread over two levels of conditions.

I want the method to state the decision in one expression: if the state is a paused one the result is SUCCESS, otherwise it is whatever opening and starting the item returns. The paused test becomes a small static predicate over the play state, since it depends on nothing else. The opening and starting go into their own method, which returns early on failure, so the successful path no longer needs an enclosing condition. errorCode can then be final and declared where its value is decided.

Inside that method I read isFfRewByPlayer once into a local and test it together with FF, then with REW, with normal playback as the single fallback. I could call the service in each condition instead, but the present code asks exactly once after a successful open. Asking twice for a REW or ordinary playing state would be a needless difference, and could matter if the answer ever depended on something that changes between the two calls.

I consider a switch on the play state, but it does not fit well. FF and REW are honoured only when the player does the ff/rew itself, so each case would need an inner condition that falls back to normal playback, which brings back the duplication I am trying to remove. Plain comparisons also match how the file already tests these values.

The start helpers have their own repetition. seekAndFastForward and seekAndPlay both seek to the track offset and set the end time from getCueSheetEndPosition(0), and differ only in the final call on the player. I move that pair into one helper used by both. Rewind stays out of it: it seeks to the rewind start position and, as its comment says, is bounded by a start time rather than an end time. Folding it in would need a parameter that only hides a real difference.

Order matters more than the names. Fast-forward passes getCurrentPosition to the player after the seek and the end time are set, and that argument must still be evaluated at that point, because the seek probably affects what the service reports. The shared helper therefore does only the seek and the end time, in that sequence, and each start keeps its own last call. The playing timers likewise still start only after the item has been started.

Take a state of REW, a successful open and a player that does not handle ff/rew. Today errorCode becomes SUCCESS, the outer isFfRewByPlayer test fails, and its else calls seekAndPlay before the timers start. With the new structure the early return is not taken, the local is false, both combined conditions fail, and the single fallback calls seekAndPlay, again followed by the timers. If the player does handle ff/rew, both forms reach seekAndRewind.

Now take PAUSED_FF. Today the empty branch runs, openPlayItem is never called, and errorCode keeps its initial SUCCESS. In the new form the predicate is true, so the conditional yields SUCCESS and the opening method is never entered. For a state outside the three paused ones where openPlayItem returns something other than SUCCESS, today's code skips the start and the timers and carries the error to the clean-up; the early return gives the same value with the same calls skipped. In each case the pending reset is cleared and the position set to 0 before the error is examined.

The command is set once in the constructor, so I make the field final as well. That fits the purpose here: the values the move depends on are then fixed by the time the work runs. Nothing changes for the caller, since PlaybackService builds the request with itself and a command and calls executeInBackground directly, and neither signature is touched. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the sequence of calls rather than the helper structure. With a mocked service and player I would cover the three paused states, checking that openPlayItem is never called, and a failed open, checking that neither a start nor startPlayingTimers follows. Then I would cover FF, REW and an ordinary playing state with isFfRewByPlayer both true and false, asserting which of fastForward, rewind or play is called and that the seek comes first. Those checks should hold equally for the present code and the restructured version, which makes them a fair guard for this work.

@@ -16,7 +16,7 @@
  */
 class PlayAfterNextPreviousRequest extends Request<Response> {
     private static final String TAG = "PlayAfterNextPreviousRequest";
-    private Const.Command command;
+    private final Const.Command command;
 
     PlayAfterNextPreviousRequest(@NonNull final PlaybackService service, Const.Command command) {
         super(service);
@@ -31,7 +31,6 @@
     @Override
     protected Response executeInBackground() {
         SpLog.debug(TAG, "execute start");
-        Const.Error errorCode = Const.Error.SUCCESS;
         final IMediaPlayer mediaPlayer = service.getMediaPlayer();
         final PlayItemList playItemList = service.getPlayItemList();
         if (mediaPlayer.isMuted()) {
@@ -42,31 +41,11 @@
         }
         final Const.PlayState playState = service.getPlayState();
         SpLog.debug(TAG, "playState=" + playState);
-        // In a paused state the new item is neither opened nor started and errorCode stays
+        // In a paused state the new item is neither opened nor started, and the move counts as
         // SUCCESS, so only the index and state notifications follow.
-        if ((playState == Const.PlayState.PAUSED)
-                || (playState == Const.PlayState.PAUSED_FF)
-                || (playState == Const.PlayState.PAUSED_REW)) {
-            // Pauseの場合は何もしない。
-        } else {
-            errorCode = service.openPlayItem();
-            if (errorCode == Const.Error.SUCCESS) {
-                // FF and REW carry over to the new item only when the player does ff/rew itself;
-                // otherwise the new item plays normally.
-                if (service.isFfRewByPlayer()) {
-                    if (playState == Const.PlayState.FF) {
-                        seekAndFastForward(mediaPlayer);
-                    } else if (playState == Const.PlayState.REW) {
-                        seekAndRewind(mediaPlayer);
-                    } else {
-                        seekAndPlay(mediaPlayer);
-                    }
-                } else {
-                    seekAndPlay(mediaPlayer);
-                }
-                service.startPlayingTimers();
-            }
-        }
+        final Const.Error errorCode = isPausedState(playState)
+                ? Const.Error.SUCCESS
+                : openAndStart(mediaPlayer, playState);
         service.setPendingReset(false);
         service.setPlayPosition(0);
         if (errorCode != Const.Error.SUCCESS) {
@@ -86,6 +65,35 @@
         return new Response();
     }
 
+    private static boolean isPausedState(Const.PlayState playState) {
+        return (playState == Const.PlayState.PAUSED)
+                || (playState == Const.PlayState.PAUSED_FF)
+                || (playState == Const.PlayState.PAUSED_REW);
+    }
+
+    /**
+     * Opens the new item and, only if that succeeds, starts it together with the playing timers.
+     * Returns the result of the open.
+     */
+    private Const.Error openAndStart(IMediaPlayer mediaPlayer, Const.PlayState playState) {
+        final Const.Error errorCode = service.openPlayItem();
+        if (errorCode != Const.Error.SUCCESS) {
+            return errorCode;
+        }
+        // FF and REW carry over to the new item only when the player does ff/rew itself;
+        // otherwise the new item plays normally.
+        final boolean ffRewByPlayer = service.isFfRewByPlayer();
+        if (ffRewByPlayer && (playState == Const.PlayState.FF)) {
+            seekAndFastForward(mediaPlayer);
+        } else if (ffRewByPlayer && (playState == Const.PlayState.REW)) {
+            seekAndRewind(mediaPlayer);
+        } else {
+            seekAndPlay(mediaPlayer);
+        }
+        service.startPlayingTimers();
+        return errorCode;
+    }
+
     private void seekAndRewind(IMediaPlayer mediaPlayer) {
         // Unlike the other two starts, rewind seeks to the rewind start position and bounds it
         // with a start time instead of an end time.
@@ -95,14 +103,18 @@
     }
 
     private void seekAndFastForward(IMediaPlayer mediaPlayer) {
-        mediaPlayer.seekTo(service.getTrackOffset());
-        mediaPlayer.setEndTime(service.getCueSheetEndPosition(0));
+        seekToTrackStart(mediaPlayer);
         mediaPlayer.fastForward(service.getCurrentPosition());
     }
 
-    private void seekAndPlay(IMediaPlayer mediaPlayer) {
+    // Common setup of the two forward starts; rewind needs a different position and bound.
+    private void seekToTrackStart(IMediaPlayer mediaPlayer) {
         mediaPlayer.seekTo(service.getTrackOffset());
         mediaPlayer.setEndTime(service.getCueSheetEndPosition(0));
+    }
+
+    private void seekAndPlay(IMediaPlayer mediaPlayer) {
+        seekToTrackStart(mediaPlayer);
         mediaPlayer.play();
     }
 }
